After the category changes through onNewIntent, the screen keeps showing the previous parent's attribute rows until the new template arrives. If that request fails, those rows stay for good. A slower reply for an earlier parent can also arrive last and overwrite the current template. In every case a save stores one parent's attributes under another parent's id. Saving before any template has loaded stores an empty attribute list, and the quantity check passes because no "数量" row exists. The form should only ever hold, and only ever save, the template that belongs to the current parent.

The screen keeps three pieces of state that have to agree: the parent id and name, the raw template in itemList, and the editable rows in mIntentPPAttrList that the adapter shows. Today parentId and parentName are overwritten as soon as onNewIntent runs, but the two lists are only replaced inside the onSuccess callback of getppattr. Between those two moments, and forever if the request fails, the rows on screen belong to the old parent while the field says the new one. dealWithData reads the rows from the adapter and writes them into a ProductAttrBean together with the current parentId and parentName. A save in that window therefore stores a mixed record in the local database.

The onError callback makes this worse. Its own comment says the lists keep their previous content, so a failed reload leaves the old parent's rows in place for as long as the screen is open. The user has no hint that anything is wrong. The quantity check in doCheckNumber also passes as long as the stale "数量" row has a value.

The second cause is ordering. getppattr fires a new request every time it runs and does not remember which request is the latest. Picking a category opens the screen with CLEAR_TOP plus SINGLE_TOP, and a quick second pick can start a new request while the first is still in flight. If the reply for the earlier parent arrives after the reply for the later one, onSuccess happily clears both lists and refills them with the earlier parent's template.

The third case is the first load. onCreate starts getppattr, and nothing stops the buttons from being pressed before it answers. At that point mIntentPPAttrList is empty. doCheckNumber only fails when it finds a "数量" row with an empty v1, so with no rows at all it returns true. doSave would then store a product with an empty JSON array for its attributes.

The first idea that comes to mind is to keep parentId untouched until the new template arrives, and only commit it in onSuccess. That fixes the mismatch, but on failure the user would keep editing under the old parent after explicitly choosing a new one, which is confusing in another way. It also does nothing for the early-save case. I prefer to make the form's readiness explicit. The screen tracks whether the rows in the lists are the answer to the newest request, and saving is refused while they are not.

For ordering I use a plain int counter rather than comparing parent ids. Each call to getppattr increments templateRequest and captures the new value in a final local, request, that the anonymous observer can read. A reply only touches state when request still equals templateRequest. Comparing ids would be awkward here: parentId can be null when the intent carries no extra, and two requests for the same parent, such as a retry, are equally valid. A counter simply says "the newest one wins". A stale reply returns early from both onSuccess and onError. It does not clear lists, does not toast and does not call hideProgress, because the progress indicator now belongs to the newer request. That last point assumes showProgress drives a single indicator, which is probably the case.

Readiness lives in two booleans. templateLoading is true while the newest request is outstanding. templateReady is true once that request has succeeded and filled the lists. getppattr sets loading to true and ready to false when it starts. A successful, current reply sets ready to true and loading to false after AgaindData has been called. A null or empty result still counts as ready, because the server has genuinely said this parent has no attributes, and that behaviour stays as it is today. A failed, current reply sets loading to false and empties the form, so the user no longer edits rows that belong to another parent.

The emptying happens in one small helper, resetTemplate. It clears both lists, hands the empty list back to the adapter with AgaindData and sets templateReady to false. onNewIntent calls it right after resetting the name and content fields and before starting the new request. That way the old parent's rows vanish immediately instead of staying editable during the load. onError calls it as well. clearSameProduct keeps its own behaviour. It rebuilds rows from itemList for the same parent after a save, and only runs once a save has passed the new check, so itemList is current there.

doSave gets a new gate between the product name check and the quantity check. When templateReady is false, it shows "产品属性加载中，请稍后再保存" while a request is still running. Otherwise the last load failed, so it shows "产品属性加载失败，正在重新获取" and calls getppattr again. In both cases it returns without writing. The retry gives the user a way out of a failed load without leaving the screen. Because the gate only retries when nothing is loading, repeated taps do not stack duplicate requests. The name check stays first, so an empty name still produces exactly the same toast as before. The quantity check now only ever runs against the current parent's rows, which is what makes its vacuous pass on an empty list harmless. The comment above the checks changes to describe three checks instead of two, still with at most one toast.

Here is a failed switch. Parent "12" has loaded with a "数量" row holding v1 "5". onNewIntent then arrives with id "35", and the request fails. Today parentId becomes "35", the "12" rows stay on screen, and pressing btnOne with a name typed saves a bean whose parentId is "35" with the JSON of "12"'s attributes. After the change, the rows are cleared the moment the intent arrives and onError leaves them empty. The same press shows the failure toast, starts a fresh request for "35" and writes nothing.

Here is an out-of-order reply. Request 1 for "12" is slow, and request 2 for "35" starts, so templateRequest is 2. Request 2 answers first and fills the form with "35"'s template. Then request 1 answers. Today that late reply replaces the form with "12"'s rows while parentId is "35". After the change, its captured request value is 1, which differs from 2, so onSuccess returns before touching anything, and the form keeps "35"'s rows with templateReady true.

Several comments become false and have to change. The one in onNewIntent gains a sentence about dropping the old rows at once. The one at the top of onSuccess says the lists are cleared before refilling so a reload replaces the old rows. It now also has to mention that stale replies are dropped and that an empty result counts as a loaded template. The onError comment claiming the lists keep their previous content must be replaced by one that says they are emptied and saving stays blocked. The three new fields get short comments in the file's style next to parentId and parentName.

There are a few edge cases. If Integer.parseInt throws inside onSuccess for a malformed type, templateLoading would stay true. That parse problem exists today and is a separate matter, so I leave it alone. onCreate calls initData before getppattr, so the lists and adapter already exist when resetTemplate might run. The retry from doSave reuses the current parentId, so it cannot resurrect an older parent. Callers that open the screen through either show overload pass id and name exactly as before, and the intent extras are untouched.

A test should pin down four things. First, after onNewIntent with a new id, the adapter's list is empty before any reply arrives. Second, a failing reply leaves the list empty and a save writes nothing. Third, a reply for an older request does not change the rows shown for the newer one. Fourth, pressing a save button before the first reply shows the loading toast instead of storing a record with an empty attribute array. With a stubbed service under Robolectric this should be straightforward. The existing assertions on the "id" and "name" extras are unaffected.

@@ -78,6 +78,20 @@
     private String parentId = null;
     //父级品类名称
     private String parentName = null;
+    /**
+     * Number of the newest template request; a reply carrying an older number is ignored so it
+     * cannot overwrite the template of a parent chosen later.
+     */
+    private int templateRequest = 0;
+    /**
+     * True while the newest template request has not answered yet.
+     */
+    private boolean templateLoading = false;
+    /**
+     * True once itemList and mIntentPPAttrList hold the template of the current parentId; saving
+     * is refused while it is false.
+     */
+    private boolean templateReady = false;
 
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is reused and activities
@@ -120,6 +134,8 @@
     protected void onNewIntent(Intent intent) {
         // Later code reads parentId and parentName from the fields, not from getIntent(), so
         // updating the fields here is enough to switch categories before reloading the template.
+        // The previous parent's rows are dropped at once so they can be neither edited nor saved
+        // under the new parent while its template loads.
         if (intent != null) {
             parentId = intent.getStringExtra("id");
             parentName = intent.getStringExtra("name");
@@ -130,6 +146,7 @@
             etProductName.setFocusable(true);
             etProductName.setFocusableInTouchMode(true);
             etProductName.requestFocus();
+            resetTemplate();
             getppattr();
         }
     }
@@ -248,10 +265,22 @@
     private void doSave(int type) {
         //保存到本地数据库
         String tempProductName = etProductName.getText().toString();
-        // The name is checked before the quantity, so at most one toast appears and nothing is
-        // written when either check fails.
+        // The name is checked first, then whether the template of the current parent is loaded,
+        // then the quantity, so at most one toast appears and nothing is written when any check
+        // fails.
         if (TextUtils.isEmpty(tempProductName)) {
             ToastMaster.toast("产品名称不能为空");
+            return;
+        }
+        // Without the current parent's template the rows are empty or belong to another parent,
+        // so nothing is saved; a failed load is requested again.
+        if (!templateReady) {
+            if (templateLoading) {
+                ToastMaster.toast("产品属性加载中，请稍后再保存");
+            } else {
+                ToastMaster.toast("产品属性加载失败，正在重新获取");
+                getppattr();
+            }
             return;
         }
         if (!doCheckNumber()) {
@@ -327,6 +356,16 @@
     }
 
     /**
+     * 清空当前模板，直到当前父级品类的模板加载成功
+     */
+    private void resetTemplate() {
+        templateReady = false;
+        itemList.clear();
+        mIntentPPAttrList.clear();
+        mIquiryPPAttrAdatper.AgaindData(mIntentPPAttrList);
+    }
+
+    /**
      * 获取产品属性集合
      */
     private void getppattr() {
@@ -334,6 +373,11 @@
         // request runs on the io scheduler and the callback runs on the main thread because it
         // updates views.
         showProgress("加载中...");
+        // Each request gets a number; only the answer to the newest one may touch the lists, so a
+        // slow reply for an earlier parent cannot overwrite the template of the current one.
+        final int request = ++templateRequest;
+        templateLoading = true;
+        templateReady = false;
         String sessionId = MemberUtils.getSessionId(this);
         String loginUserId = MemberUtils.getMemberId(this);
         ServiceClient.getService()
@@ -343,9 +387,15 @@
                 .subscribe(new MyObserver<OldServiceResult<List<PpAttrBean>>>() {
                     @Override
                     public void onSuccess(@NonNull OldServiceResult<List<PpAttrBean>> oldServiceResult) {
-                        // Both lists are cleared before refilling so a reload from onNewIntent
-                        // replaces the old rows instead of appending to them. A null or empty
-                        // result leaves an empty form.
+                        // A reply to a request that a newer one has replaced is dropped without
+                        // touching the lists or the progress indicator, which now belongs to the
+                        // newer request.
+                        if (request != templateRequest) {
+                            return;
+                        }
+                        // Both lists are cleared before refilling so a reload replaces the old
+                        // rows instead of appending to them. A null or empty result leaves an
+                        // empty form, which still counts as the loaded template.
                         itemList.clear();
                         mIntentPPAttrList.clear();
                         List<PpAttrBean> result = oldServiceResult.getResult();
@@ -368,14 +418,21 @@
                         // The rebuilt list is handed back to the adapter only after every row is
                         // converted, and the progress indicator is hidden after that.
                         mIquiryPPAttrAdatper.AgaindData(mIntentPPAttrList);
+                        templateLoading = false;
+                        templateReady = true;
                         hideProgress();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the lists keep their previous content; only the progress
-                        // indicator is hidden and the message is shown.
                         super.onError(msg);
+                        if (request != templateRequest) {
+                            return;
+                        }
+                        // On failure the rows are emptied rather than left from an earlier
+                        // parent, and saving stays blocked until a later request succeeds.
+                        templateLoading = false;
+                        resetTemplate();
                         hideProgress();
                         ToastMaster.toast(msg);
                     }
